The main button on the announcement screen can show one thing and do another. A host whose reminder flag is set taps "立即开播" and cancels a reminder instead of going to the streaming screen. A late reminder-status answer can also replace the host's label with viewer wording. For viewers, the details response can overwrite a known reminder state while the label stays as it was. The button's label and action should always agree, whatever order the responses arrive in. Hosts always get the start-stream action, and viewers see and toggle their real reminder state.

The button behind `tv_open_live_remind_me` has two jobs. For the host it opens the streaming screen, and for a viewer it sets or cancels a reminder. Two fields decide which job applies, `isAnchor` and `isNotice`, and both are filled by responses that arrive in no fixed order. The present comment on `isNotice` says so itself: the details response and the reminder-status response both write it, and whichever arrives last wins.

The first fault is in the click handler. It tests `"1".equals(isNotice)` before it looks at `isAnchor`. Take a host with `isAnchor` true and `isNotice` "1". The page shows "立即开播", yet the tap runs `liveCancleRemindMe`. When that succeeds, the callback writes "开播提醒我" on the button and sets the flag to "0", so only a second tap opens the pusher, now under a label meant for viewers.

The second fault is in the label. Five places write the button's text: the host branch in `initView`, the two reminder callbacks, and both branches of the status response. None of the last four asks whether the user is the host. Suppose the details arrive first for a host and `initView` draws "立即开播". A status result of "false" then sets `isNotice` to "0" and writes "开播提醒我" over it. A tap at that point still opens the streaming screen, so the label is wrong although the action is right.

The third fault concerns viewers. Say the status result is "true" and arrives first: the flag becomes "1" and the label "已设置开播提醒". If the details then carry "0", the assignment from `getIsNotice` replaces the flag, and no label update sits beside it. The next tap then goes to `liveRemindMe` and sets a reminder that is already set, when the user meant to cancel it.

All three share one cause: the flag and the label are written separately, in several places, by code that knows only part of the state. I could patch each callback with an `isAnchor` check, but that repeats the same rule four times and still leaves the last-writer problem. I prefer one method that accepts a new reminder value and one that draws the button from the current fields.

Chaining the requests so that the status call starts only after the details have arrived would also remove the race. It would make the reminder state wait for a slower page, though, and if the details failed the viewer would get no status at all. Today the requests are independent, and I want to keep that, so the answer has to be a rule for combining values rather than a rule for sending them.

The rule is a ranking of sources. The details response carries the flag as one field among many, while the status request exists to ask whether this user has a reminder, so the status answer ranks higher. A set or cancel that the server has just accepted ranks highest, because it is the user's latest decision. `updateNotice` ignores a value whose source ranks below the one already held, and otherwise stores it and redraws the button.

In the viewer example, the status answer stores "1" with rank 2. The details value "0" comes with rank 1, and since 1 is below 2 it is dropped. The flag stays "1", the label stays "已设置开播提醒", and a tap cancels. In the opposite order the details store "0" first and the status answer then replaces it with "1", so both orders end in the same state. Values of equal rank replace each other, which lets a viewer set and cancel as often as they like.

The top rank also covers a tap made while the status request is still running. If the reminder is set and a late "false" then arrives, the present code flips the flag back to "0". With the ranking, the late answer is ignored. Should the server have worked out that answer after the tap, it would agree with the tap anyway, so nothing is lost by dropping it.

`renderRemindButton` asks about the host first, then about the flag, and the click handler asks in the same order. That matching order is what keeps label and action together. For the host with `isNotice` "1", the button reads "立即开播" and the tap opens `CameraPusherActivity`. The one thing a host loses is the accidental route to cancelling a reminder through this button, which its label never offered.

`initView` has to redraw the button explicitly. The details callback hands over its flag before it works out `isAnchor`, and that flag may be dropped because a status answer is already held. Redrawing at the start of the host and viewer layout, when `isAnchor` is settled, gives the right label in both cases. It also means a viewer whose flag is null sees "开播提醒我", which fits, because a tap with a null flag sets a reminder.

Some cases stay as they are. A null status result still only shows its message and leaves the flag alone. Until the details arrive, `isAnchor` is still false, so the button behaves as a viewer's; if the details fail, a host keeps that viewer button. Asking a viewer to wait for the details before they can set a reminder would be a worse trade, so I leave it.

Opening the pusher moves into its own method, mainly so that the click handler reads as a three-way choice. The bundle keeps the same keys and values, including the empty `pullUrl`, `pushUrl` and `roomDesc`, and the request code stays 103. `onClick` keeps its signature, which matters because the view binding calls it directly, and the screen is still opened with a bundle as before. The comments on `isNotice` and on the status request describe the old last-writer behaviour, so they have to change too.

A test should feed the details and status responses in both orders, once for a host and once for a viewer, and compare label and tap action each time. The host must read "立即开播" and open the pusher with the flag at "0", "1" and null. The viewer with status "true" and details "0" must end at "1" in either order. One more case should accept a reminder first and deliver status "false" afterwards, and expect the flag to remain "1".

@@ -115,11 +115,24 @@
      */
     private boolean isAnchor;
     /**
-     * "1" when the user has a reminder set, "0" when not, and null until a response sets it. Both
-     * the details response and the reminder-status response write it, so whichever arrives last
-     * wins.
+     * "1" when the user has a reminder set, "0" when not, and null until a response sets it. Only
+     * updateNotice writes it, and it weighs the source of each value, so the order in which the
+     * responses arrive does not matter.
      */
     private String isNotice;
+    /**
+     * Sources of isNotice, from least to most trusted. The details carry the flag as one field
+     * among many, the reminder-status request asks for exactly this user's state, and a set or
+     * cancel accepted by the server is the user's latest decision.
+     */
+    private static final int NOTICE_FROM_NONE = 0;
+    private static final int NOTICE_FROM_DETAIL = 1;
+    private static final int NOTICE_FROM_STATUS = 2;
+    private static final int NOTICE_FROM_TAP = 3;
+    /**
+     * Source of the value that isNotice holds now.
+     */
+    private int noticeSource = NOTICE_FROM_NONE;
     private String roomId;
 
     @Override
@@ -146,6 +159,8 @@
         if(!StringUtils.isEmpty(startTime)){
             tv_live_start_time.setText("直播将于"+ startTime+"开始");
         }
+        // isAnchor is settled by now, so the button can take its host or viewer form.
+        renderRemindButton();
         // The host sees the fixed start-time text, a cancel button and a start-stream button. A
         // viewer sees a live countdown instead.
         if (isAnchor) {
@@ -153,8 +168,6 @@
             tv_cancle_appointment.setVisibility(View.VISIBLE);
             cdv_live_start_time.setVisibility(View.GONE);
             tv_live_appointment_title.setText("预约成功");
-            tv_open_live_remind_me.setText("立即开播");
-            tv_open_live_remind_me.setBackgroundResource(R.drawable.shape_login_btn_bg);
         } else {
             tv_live_start_time.setVisibility(View.GONE);
             tv_cancle_appointment.setVisibility(View.GONE);
@@ -183,33 +196,14 @@
                 liveCancleAnnouncement();
                 break;
             case R.id.tv_open_live_remind_me:
-                // isNotice is tested before isAnchor, so a host whose isNotice is "1" gets the
-                // cancel-reminder call, not the start-stream screen. A null isNotice falls through
-                // to the else branch.
-                if ("1".equals(isNotice)){
+                // Same order of tests as renderRemindButton, so the tap does what the label says.
+                // A null isNotice counts as no reminder set.
+                if (isAnchor) {
+                    openCameraPusher();
+                }else if ("1".equals(isNotice)){
                     liveCancleRemindMe();
                 }else {
-                    if (!isAnchor) {
-                        liveRemindMe();
-                    }else {
-                        // Bundle for the pusher screen. Its pull, push and description values are
-                        // left empty, and request code 103 is matched in onActivityResult.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("roomId",roomId);
-                        bundle.putString("pushGoodsName",pushGoodsName);
-                        bundle.putString("pushGoodsId",goodsId);
-                        bundle.putString("pushGoodsImg",pushGoodsImg);
-                        bundle.putString("pushGoodsPrice",pushGoodsPrice);
-                        bundle.putString("pullUrl","");
-                        bundle.putString("mCity",mCity);
-                        bundle.putString("sortId",sortId);
-                        bundle.putBoolean("isRecord",false);
-                        bundle.putString("roomTitle",roomTitle);
-                        bundle.putString("videoUrl",liveCover);
-                        bundle.putString("roomDesc", "");
-                        bundle.putString("pushUrl","");
-                        MyApplication.openActivityForResult(mContext, CameraPusherActivity.class, bundle,103);
-                    }
+                    liveRemindMe();
                 }
                 break;
             case R.id.tv_share_wechat:
@@ -251,9 +245,7 @@
                     public void onSuccess(String result, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
                         toast(msg);
-                        tv_open_live_remind_me.setText("已设置开播提醒");
-                        tv_open_live_remind_me.setBackgroundResource(R.drawable.shape_live_announcement_remind_bg);
-                        isNotice = "1";
+                        updateNotice("1", NOTICE_FROM_TAP);
                     }
                     @Override
                     public void onError(int i, String msg) {
@@ -285,9 +277,7 @@
                     public void onSuccess(String result, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
                         toast(msg);
-                        tv_open_live_remind_me.setText("开播提醒我");
-                        tv_open_live_remind_me.setBackgroundResource(R.drawable.shape_login_btn_bg);
-                        isNotice = "0";
+                        updateNotice("0", NOTICE_FROM_TAP);
                     }
 
                     @Override
@@ -340,8 +330,61 @@
     }
 
     /**
-     * Asks the server whether this user has a reminder set. It shows no loading dialog and touches
-     * only the remind button and isNotice, which may overwrite the button text that initView set.
+     * Opens the pusher screen for the host of this announcement.
+     */
+    private void openCameraPusher() {
+        // The pull, push and description values are left empty, and request code 103 is matched in
+        // onActivityResult.
+        Bundle bundle = new Bundle();
+        bundle.putString("roomId",roomId);
+        bundle.putString("pushGoodsName",pushGoodsName);
+        bundle.putString("pushGoodsId",goodsId);
+        bundle.putString("pushGoodsImg",pushGoodsImg);
+        bundle.putString("pushGoodsPrice",pushGoodsPrice);
+        bundle.putString("pullUrl","");
+        bundle.putString("mCity",mCity);
+        bundle.putString("sortId",sortId);
+        bundle.putBoolean("isRecord",false);
+        bundle.putString("roomTitle",roomTitle);
+        bundle.putString("videoUrl",liveCover);
+        bundle.putString("roomDesc", "");
+        bundle.putString("pushUrl","");
+        MyApplication.openActivityForResult(mContext, CameraPusherActivity.class, bundle,103);
+    }
+
+    /**
+     * Takes a new reminder state and redraws the button, unless the value held now came from a
+     * more trusted source. Values from the same source replace each other.
+     */
+    private void updateNotice(String notice, int source) {
+        if (source < noticeSource) {
+            return;
+        }
+        noticeSource = source;
+        isNotice = notice;
+        renderRemindButton();
+    }
+
+    /**
+     * Draws the main button from isAnchor and isNotice. The host always gets the start-stream
+     * form, whatever isNotice says.
+     */
+    private void renderRemindButton() {
+        if (isAnchor) {
+            tv_open_live_remind_me.setText("立即开播");
+            tv_open_live_remind_me.setBackgroundResource(R.drawable.shape_login_btn_bg);
+        } else if ("1".equals(isNotice)) {
+            tv_open_live_remind_me.setText("已设置开播提醒");
+            tv_open_live_remind_me.setBackgroundResource(R.drawable.shape_live_announcement_remind_bg);
+        } else {
+            tv_open_live_remind_me.setText("开播提醒我");
+            tv_open_live_remind_me.setBackgroundResource(R.drawable.shape_login_btn_bg);
+        }
+    }
+
+    /**
+     * Asks the server whether this user has a reminder set. It shows no loading dialog and hands
+     * the answer to updateNotice, which touches only the remind button and the reminder state.
      */
     private void liveAnnouncement() {
         BaseOkHttpClient1.newBuilder().
@@ -359,15 +402,7 @@
                         if (result == null) {
                             toast(msg);
                         } else {
-                            if (Boolean.parseBoolean(result)) {
-                                isNotice = "1";
-                                tv_open_live_remind_me.setText("已设置开播提醒");
-                                tv_open_live_remind_me.setBackgroundResource(R.drawable.shape_live_announcement_remind_bg);
-                            }else {
-                                isNotice = "0";
-                                tv_open_live_remind_me.setText("开播提醒我");
-                                tv_open_live_remind_me.setBackgroundResource(R.drawable.shape_login_btn_bg);
-                            }
+                            updateNotice(Boolean.parseBoolean(result) ? "1" : "0", NOTICE_FROM_STATUS);
 
                         }
                     }
@@ -414,7 +449,9 @@
                             isDown = homeLiveBroadcast.getIsDown();
                             sortId  = homeLiveBroadcast.getLiveSort();
                             mCity = "西安";
-                            isNotice = homeLiveBroadcast.getIsNotice();
+                            // Dropped when the status answer or a tap has already set the state;
+                            // initView redraws the button once isAnchor is known.
+                            updateNotice(homeLiveBroadcast.getIsNotice(), NOTICE_FROM_DETAIL);
                             // Without a stored user id, or with a null anchor id, the equals check
                             // cannot match, so the user is treated as a viewer.
                             if (!StringUtils.isEmpty(MyApplication.mPreferenceProvider.getUId())){
